The launch screen always holds the user for the full two seconds, however often they tap, before the main screen appears. Returning users who have seen it many times have no way to get past it sooner.

There is a related oddity: pressing Back during the wait closes the splash, but the main screen still pops up when the timer runs out.

Wanted: a tap anywhere on the launch screen goes straight to the main screen. Back during the wait leaves the app without the main screen appearing later. The main screen must never open twice.

Today afterInjectView sets the version text and then schedules one Runnable through ThreadHelper.runOnUiThreadDelayed with a fixed 2000L. That Runnable calls initAndOpenWork. initAndOpenWork asks DeviceCPU for a recommendation, fires the screenshot readiness check off the UI thread, sets ToastHelper.yOffset, starts WorkActivity and finishes the splash. Nothing else in the screen reacts to the user. The two seconds are therefore a hard floor, and a touch on the screen does nothing.

The Back case has the same root. The delayed Runnable is the only trigger, and nothing tells it whether the user is still here. ThreadHelper most likely posts to a main-thread handler with no knowledge of the activity lifecycle. If the user presses Back at one second, the splash finishes, but the Runnable still fires at two seconds and calls startActivity for WorkActivity. The user has already left, yet the app pops back up.

Adding a second way in means initAndOpenWork can be reached twice: once from the tap and once from the delayed Runnable, which is still pending. I could try to cancel the pending Runnable. But ThreadHelper is only ever used here through runOnUiThreadDelayed and runAsync, and I would rather not assume it offers a cancel or exposes its handler. The simpler and self-contained option is a boolean field on the activity, workOpened. The first caller of initAndOpenWork sets it, and every later caller returns at once. Both the tap and the timer run on the UI thread, so a plain field with no synchronisation is enough. The two paths cannot interleave.

That same flag also handles Back. I override onBackPressed, set workOpened to true and then call super. The default behaviour of leaving the screen is kept, and when the timer later runs initAndOpenWork it finds the flag set and does nothing. InjectingActivity may or may not override onBackPressed itself. Either way, calling super keeps whatever it does.

For the tap target I use the window's content view, found with android.R.id.content. It has to be written fully qualified, because the file's R import is the app's own R class. I prefer this over the View handed to afterInjectView. That parameter is probably the inflated root, but the lookup by the platform id is certain to cover the whole screen. The lookup can in principle return null, so the listener is attached only when a view is found. setOnClickListener makes the view clickable, and tvVersion is a plain TextView that does not consume clicks, so a tap on the version text also reaches the listener.

The guard sits at the very top of initAndOpenWork, before DeviceCPU.getInstance().requestRecommendation(). This keeps all the side effects together on the first call. The recommendation request, the StatisticsEvent for shot_server_started_count and the assignment to ToastHelper.yOffset each happen once per splash, exactly as today. Placing the guard only around startActivity would have doubled the statistics event whenever the user tapped, and that would skew the count.

I also lift the 2000L literal into a named constant, SPLASH_DELAY_MS, next to TAG. The timer now has a stated meaning: it is the time the splash stays up when the user does not tap. I update the comment above the scheduling call to say that a tap cuts the wait short. The existing comments on yOffset and on finish() stay true: both still run once, on whichever path gets there first.

Two examples. First, a user taps at 500 ms. Today nothing happens at 500 ms, and WorkActivity opens at 2000 ms. With the new lines, the tap calls initAndOpenWork at 500 ms, sets workOpened, starts WorkActivity and finishes the splash. At 2000 ms the pending Runnable fires on the finished activity, sees workOpened is true and returns without starting anything. Second, a user presses Back at 1000 ms. Today the splash closes, and at 2000 ms WorkActivity is started anyway. With the new lines, onBackPressed sets workOpened before the splash closes, so the 2000 ms call returns early and the app stays closed.

Some edge cases. A double tap delivers two clicks before finish() takes effect, and the second one hits the flag. A tap after Back is harmless, because the screen is already going away and the flag is set. Rotation during the wait recreates the activity with a fresh flag. The old instance's Runnable still fires against the old object. That behaviour exists today, and I do not change it here, since it has nothing to do with letting the user skip or leave.

Nothing outside the activity has to change. The field names and the TextView binding that the generated view binders touch, tvVersion, stay as they are, and the new field is private. canShare still returns false. The layout needs no new id, because the content view is provided by the platform.

A test, most naturally a Robolectric one, should check several things. A click on the content view before the delay starts WorkActivity exactly once. Advancing the main looper past the delay afterwards starts nothing more. Pressing Back and then advancing the looper starts nothing at all. Without any input, WorkActivity is started once after the delay, as it is today.

@@ -34,16 +34,33 @@
 public class SplashActivity extends InjectingActivity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/**
+	 * How long the splash stays up when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000L;
+
 	@Inject
 	PaiApplication application;
 
 	@BindView(R.id.tvVersion)
 	TextView tvVersion;
 
+	// Set once the splash is done: either the hand-off to WorkActivity has started, or the user
+	// left with Back. Both the tap and the delayed runnable check it, so WorkActivity opens at
+	// most once.
+	private boolean workOpened;
+
 
 	@Override
 	protected boolean canShare() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back must not bring up WorkActivity once the delay runs out.
+		workOpened = true;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -68,18 +85,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The delay keeps the splash visible before initAndOpenWork runs on the UI thread.
+		// A tap anywhere on the screen skips the rest of the wait and opens WorkActivity now.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initAndOpenWork();
+				}
+			});
+		}
+		// The delay keeps the splash visible before initAndOpenWork runs on the UI thread, unless
+		// a tap or Back has already ended the splash.
 		ThreadHelper.runOnUiThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				initAndOpenWork();
 			}
-		}, 2000L);
+		}, SPLASH_DELAY_MS);
 
 	}
 
 	private void initAndOpenWork() {
+		// Both the tap and the delayed runnable end up here; only the first call does the work,
+		// so the recommendation request and the statistics event are not repeated.
+		if (workOpened) {
+			return;
+		}
+		workOpened = true;
 		DeviceCPU.getInstance().requestRecommendation();
 		// The readiness check runs off the UI thread so it cannot hold up navigation; the event
 		// may be posted after this activity has finished.
